The boss-battle record list always shows rows in exactly the order the records arrive, in both the kingdom-wide mode and the player's own mode. Players who want to see which attacks hit hardest have to scan the whole list. Add an option that orders the rows by damage, highest first, for both modes, and that can be switched on and off while the list is on screen. Records with equal damage should keep their arrival order. The arrays handed in by the caller must not be reordered. With the option off, the list must look exactly as it does today.

Today the adapter keeps two arrays, one for the kingdom-wide records and one for the player's own. A boolean, isTotalSituation, picks which one getCount, getItem and getView read. Every read indexes straight into the array the caller passed: getCount returns its length, getItem returns element position, and getView binds element position. So the order on screen is exactly the order of the array. The adapter offers no way to present the same records in any other order. A boss fight is mostly about who dealt the most damage, so that order is the one players are most likely to want next.

The obvious shortcut would be for the caller to sort the array before handing it over. That spreads a display concern across every caller. It also means reordering data the screen may use for other things. It cannot be toggled without the caller keeping its own copy and calling the setter again. The setter route has one more trap: each setter flips isTotalSituation. Re-setting the kingdom array just to reorder it would silently switch the adapter into kingdom mode even if the player was looking at their own records. The ordering therefore belongs inside the adapter, next to the mode switch it has to coexist with.

My approach is to keep the caller's arrays exactly as they are and add a second pair of fields, shownTotalSituations and shownMySituations. These hold what is actually displayed. When the option is off they are the very same references the caller passed. When it is on they are sorted copies. getCount, getItem and both branches of getView read the shown arrays instead of the originals. That keeps all three consistent: the row at position 0, the object getItem(0) returns, and the report link wired into row 0 all belong to the same record.

The sorting itself sits in two small private helpers, one per record type, because TotalSituationModelData and MySituationModelData share no common type I can rely on here. Each helper copies the array with Arrays.copyOf and sorts the copy with Arrays.sort and an anonymous Comparator. The file already uses anonymous classes for its click listeners, so this matches the existing style. Both comparators delegate to one static compareDamage that puts higher damage first. getDamage is passed straight into getBattleContent's int parameter, so it is probably an int, or something that unboxes to one, and comparing two ints with explicit branches avoids any overflow from subtracting them.

Arrays.sort on an object array is guaranteed stable. Records with equal damage therefore stay in the order they arrived. That is the tie-break the task asks for, and I get it without inventing a second key from fields I know nothing about.

The public surface is one setter that switches damage ordering on or off, plus a getter so the screen can show the current state on a toggle button. The setter returns early when nothing changes. Otherwise it stores the flag, rebuilds both shown arrays from the originals, and calls notifyDataSetChanged. That last call matters because this option is meant to be flipped while the list is visible, unlike the data setters, which today do not notify. I leave the data setters' notification behaviour alone, because the screen that owns the adapter probably already refreshes after calling them.

The data setters keep doing exactly what they do now: store the array and flip isTotalSituation. In addition, each derives its shown array through the helper, so a fresh array set while ordering is on appears already sorted. The screen that owns the adapter sets the kingdom array, then the player's array, then the boss name. It therefore ends up in the player's own mode, and with the new option off by default it gets exactly the same rows in exactly the same order as before.

Null handling deserves care, because today a null array only fails when getCount runs. The helpers return null for null input, so a missing array still behaves as it does now rather than failing earlier inside a setter. Toggling the option while one array is still null simply leaves that shown array null. I am deliberately not adding any null guard in getCount. That would be a separate behavioural change, and the existing comment there already states the array must be set first.

One subtle difference exists only while ordering is on. Today, if a caller mutates the array after passing it in, the list reflects that on the next refresh, because the adapter holds the same reference. With ordering on, the adapter holds a sorted copy, so later in-place edits to the caller's array are not seen until a setter runs again or the option is toggled. With ordering off the reference is shared exactly as today. Callers probably replace arrays through the setters anyway, and this is the price of never reordering the caller's data.

For a concrete case, take kingdom records with damages 300, 1200 and 800, in that arrival order. Under the present lines, and under the new lines with ordering off, getCount is 3 and the rows read 300, 1200, 800. Row 0's report link is built from the 300 record's getReportLink. With ordering on, the rows read 1200, 800, 300. getItem(0) is the 1200 record, and row 0's report link and attacker-name click both use that record. The caller's array still reads 300, 1200, 800 afterwards.

A second case covers ties and the player's own mode. Records A with 500 and B with 500, in that order, show as A then B under both settings. Switching ordering off again restores the original references, so the rows go back to arrival order immediately.

Several comments have to follow the change. The file header gains a sentence saying rows can be ordered by damage and that the passed arrays are never reordered. The isTotalSituation comment currently says it selects which array getCount, getItem and getView read. That is now true of the shown arrays rather than the caller's, so I reword it slightly while keeping the point that the last setter wins. The comment on getCount about the array needing to be set first stays accurate. The two java.util imports come first, ahead of the android imports.

A test should cover several things. Pin that with the option off, getItem(i) returns the identical object at index i of the passed array, for both modes. Pin that with it on, the damages from getItem are non-increasing and ties keep arrival order. Pin that the passed array is unchanged after sorting. Pin that toggling does not change isTotalSituation, so the mode set by the last data setter survives. It is also worth checking that enabling ordering before any data is set does not throw, and that a later setter then produces a sorted shown array.

@@ -3,9 +3,13 @@
  * player's own. Whichever data setter ran last picks the mode. For each row, getView fills the
  * attacker name, builds the damage sentence through getBattleContent, and wires a report link that
  * posts a report URL to the main thread. The boss name and the array for the active mode must be
- * set before the list asks for rows.
+ * set before the list asks for rows. Rows can optionally be ordered by damage, highest first;
+ * the arrays passed in are never reordered.
  */
 package com.pelmebex.sanguo.view.killBoss;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.text.Html;
@@ -36,12 +40,25 @@
 	private MySituationModelData[] mySituationModelDatas = null;
 
 	/**
+	 * Rows actually shown for each mode. They are the arrays passed to the setters, or sorted
+	 * copies of them when damage ordering is on; the arrays the caller passed are never reordered.
+	 */
+	private TotalSituationModelData[] shownTotalSituations = null;
+	private MySituationModelData[] shownMySituations = null;
+
+	/**
+	 * When on, rows are shown from the highest damage to the lowest; when off, in the order the
+	 * records arrived. Off by default.
+	 */
+	private boolean isSortByDamage = false;
+
+	/**
 	 * Goes into every damage sentence; rows built before setBossName runs show this empty default.
 	 */
 	private String bossName = "";
 
 	/**
-	 * Selects which array getCount, getItem and getView read. Each setter stores its array and
+	 * Selects which mode's shown rows getCount, getItem and getView read. Each setter stores its array and
 	 * flips this flag, so the last setter called wins.
 	 */
 	private boolean isTotalSituation = false;
@@ -52,30 +69,88 @@
 
 	public void setTotalSituationModelData(TotalSituationModelData[] totalSituationModelData) {
 		this.totalSituationModelDatas = totalSituationModelData;
+		this.shownTotalSituations = orderTotalSituations(totalSituationModelData);
 		isTotalSituation = true;
 	}
 
 	public void setMySituatoinModelData(MySituationModelData[] mySituationModelData) {
 		this.mySituationModelDatas = mySituationModelData;
+		this.shownMySituations = orderMySituations(mySituationModelData);
 		isTotalSituation = false;
 	}
 
 	public void setBossName(String bossName) {
 		this.bossName = bossName;
+	}
+
+	/**
+	 * Switches between arrival order and damage order for both modes and refreshes the list. Rows
+	 * with equal damage keep the order they arrived in. The current mode is left as it is.
+	 */
+	public void setSortByDamage(boolean sortByDamage) {
+		if (this.isSortByDamage == sortByDamage) {
+			return;
+		}
+		this.isSortByDamage = sortByDamage;
+		shownTotalSituations = orderTotalSituations(totalSituationModelDatas);
+		shownMySituations = orderMySituations(mySituationModelDatas);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDamage() {
+		return isSortByDamage;
+	}
+
+	private TotalSituationModelData[] orderTotalSituations(TotalSituationModelData[] datas) {
+		if (datas == null || !isSortByDamage) {
+			return datas;
+		}
+		TotalSituationModelData[] sorted = Arrays.copyOf(datas, datas.length);
+		Arrays.sort(sorted, new Comparator<TotalSituationModelData>() {
+			@Override
+			public int compare(TotalSituationModelData lhs, TotalSituationModelData rhs) {
+				return compareDamage(lhs.getDamage(), rhs.getDamage());
+			}
+		});
+		return sorted;
+	}
+
+	private MySituationModelData[] orderMySituations(MySituationModelData[] datas) {
+		if (datas == null || !isSortByDamage) {
+			return datas;
+		}
+		MySituationModelData[] sorted = Arrays.copyOf(datas, datas.length);
+		Arrays.sort(sorted, new Comparator<MySituationModelData>() {
+			@Override
+			public int compare(MySituationModelData lhs, MySituationModelData rhs) {
+				return compareDamage(lhs.getDamage(), rhs.getDamage());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Puts higher damage first. Arrays.sort is stable, so equal damage keeps arrival order.
+	 */
+	private static int compareDamage(int lhsDamage, int rhsDamage) {
+		if (lhsDamage > rhsDamage) {
+			return -1;
+		}
+		return lhsDamage == rhsDamage ? 0 : 1;
 	}
 
 	@Override
 	public int getCount() {
 		// Reads the length of the active mode's array, so that array must be set before the list
 		// calls this.
-		return isTotalSituation ? totalSituationModelDatas.length
-				: mySituationModelDatas.length;
+		return isTotalSituation ? shownTotalSituations.length
+				: shownMySituations.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isTotalSituation ? totalSituationModelDatas[position]
-				: mySituationModelDatas[position];
+		return isTotalSituation ? shownTotalSituations[position]
+				: shownMySituations[position];
 	}
 
 	@Override
@@ -107,7 +182,7 @@
 		}
 
 		if (isTotalSituation) {
-			final TotalSituationModelData data = totalSituationModelDatas[position];
+			final TotalSituationModelData data = shownTotalSituations[position];
 			contentStr = getBattleContent(data.getDamage(), data.getDamageState());
 
 			final String attackName = data.getAttackName();
@@ -156,7 +231,7 @@
 				}
 			});
 		} else {
-			MySituationModelData data = mySituationModelDatas[position];
+			MySituationModelData data = shownMySituations[position];
 			contentStr = getBattleContent(data.getDamage(), data.getDamageState());
 			holder.battlePlayerName.setText(Html
 					.fromHtml("<font color='#fffbcc'>您</font>"));
